The Setup menu tests only check that a sleep timer can be started from the menu. Nothing checks that choosing Off stops it on the player again, so a menu that keeps the old timer running after Off would pass unnoticed. I want a test that starts a 30-minute timer, turns it off through the menu, and requires the player to report no timer left.

Today `sleepTimerRunsOnThePlayer` goes to Device Setup, then Sleep Timer, and taps "30 min". It then polls `/getsleeptime` until `time_set` equals 30 * 60 and checks that `time_left` lies in (29 * 60, 30 * 60]. That covers only the starting half of the feature. The other half is choosing Off, which must send a stop to the player. Nothing in the file touches it, even though a user who cancels a timer relies on the player really dropping it.

The new case reuses the existing flow. It opens Setup, starts the 30-minute timer and waits for the player to report 1800 seconds set. It then taps "Sleep Timer" again and taps "Off". Finally it waits until the player reports no timer set and checks that `time_left` is 0. Starting from a running timer matters. If the test picked Off on a fresh player, it would pass even if Off did nothing, because no timer would be running anyway.

The query for the set length would now appear three times, so I give it a small helper, `sleepTimeSet()`, next to `ask`. It keeps `optInt("time_set")`, and the existing test uses the helper too. Its check stays exactly the same: it still waits for 30 * 60, and the `time_left` bounds are unchanged. I could compare the whole JSON reply instead, but the existing test reads single fields with `optInt`/`getInt`, and I keep that style. `optInt` returns 0 when the field is missing, so the off state passes whether the player omits `time_set` or sends 0. For `time_left` I also use `optInt` and compare with `assertEquals(0, ...)`, which covers both forms the same way.

One thing I assume is that after "30 min" the screen probably returns to the Device Setup list, so that "Sleep Timer" can be found and tapped again. The firmware test does the same with "Firmware Upgrade" after its dialog closes, so this is likely right. `tapRow` waits up to 5000 ms for the row, and a wrong assumption would fail with the row name as the message rather than hang. The "Off" row text is the other assumption. If it is missing, `tapRow` likewise fails naming "Off".

For example, once the player runs a 30-minute timer, `/getsleeptime` gives `time_set` 1800 and `time_left` somewhere in 1741..1800. The existing test accepts that, and the new test accepts it as its first step. After Off, a correct player gives `time_set` 0 (or leaves it out) and `time_left` 0, so `sleepTimeSet()` returns 0 and both checks pass. If Off fails to reach the player, `time_set` stays 1800. The `runUntil` then runs out after 5000 ms and the test fails there.

@@ -66,9 +66,27 @@
             tapRow(host, root, "Device Setup");
             tapRow(host, root, "Sleep Timer");
             tapRow(host, root, "30 min");
-            assertTrue(host.runUntil(5000, () -> ask("/getsleeptime").optInt("time_set") == 30 * 60));
+            assertTrue(host.runUntil(5000, () -> sleepTimeSet() == 30 * 60));
             int left = ask("/getsleeptime").getInt("time_left");
             assertTrue(String.valueOf(left), left > 29 * 60 && left <= 30 * 60);
+        }
+    }
+
+    /** A sleep timer turned off in the menu stops on the player; it no longer counts down. */
+    @Test
+    public void sleepTimerTurnedOffStopsOnThePlayer() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            AppHost host = new AppHost();
+            View root = openSetup(host);
+            tapRow(host, root, "Device Setup");
+            tapRow(host, root, "Sleep Timer");
+            tapRow(host, root, "30 min");
+            assertTrue(host.runUntil(5000, () -> sleepTimeSet() == 30 * 60));
+
+            tapRow(host, root, "Sleep Timer");
+            tapRow(host, root, "Off");
+            assertTrue(host.runUntil(5000, () -> sleepTimeSet() == 0));
+            assertEquals(0, ask("/getsleeptime").optInt("time_left"));
         }
     }
 
@@ -160,6 +178,11 @@
         return button != null && button.isShown() ? button : null;
     }
 
+    /** The sleep timer length the player reports, in seconds; 0 when no timer is set. */
+    private static int sleepTimeSet() {
+        return ask("/getsleeptime").optInt("time_set");
+    }
+
     private static JSONObject ask(String path) {
         try {
             return PlayerProcess.ask(path);
